Product rows show an expand arrow, but nothing ever expands. When an item has both an id and a description, the description is never shown anywhere. Every row with a photo starts downloading it as soon as it scrolls into view. The arrow therefore promises details that cannot be reached.

Rows that have details should start collapsed. Tapping the arrow, or a row click handled by the screen, should open them: the photo and the description under the id. Tapping again should close them. Collapsed rows should not fetch photos, and the list should be able to close every open row at once.

Today getView decides the expand arrow from a single flag, productImageVisibleFlag. It becomes true when a photo load is started for the first URL in photoUrlList. It also becomes true afterwards when both item.id and item.desc are non-empty. The arrow's visibility follows that flag and nothing else. No click handling exists anywhere in the adapter, and no state records whether a row is open. The arrow is purely decorative: it marks rows that supposedly have more to show, but there is no way to show it.

The id line makes the gap concrete. It shows item.id when present and falls back to item.desc only when the id is empty. So an item with id "A1" and desc "Spicy" shows "A1". The arrow is visible because both fields are set, and "Spicy" is never displayed. The photo has a related cost. Every row with a non-empty first URL tags the image view and calls ImageLoader.getInstance().loadImage immediately, so scrolling a long menu downloads every photo, even though the photo is meant to be detail content behind the arrow.

I want real expand and collapse state that the adapter owns. The first question is what to key it on. Positions are the obvious choice, and the activity would naturally think in positions. But BaseGroupAdapter probably lets the screen swap in a new group. A set of open positions would then open the wrong rows of the new data. Keying by YextItem.id is not safe either, because ids can be empty, and the id line's fallback shows the code already expects that. I key the state on item identity instead, using a set built from Collections.newSetFromMap over an IdentityHashMap. A replaced group starts fully collapsed because its objects are new. Two items that happen to be equal never share state. This needs three java.util imports.

Next, the toggle has to be reachable without the activity changing. The activity builds the adapter with getApplicationContext() and attaches it, and that must keep working exactly as it does. So the arrow itself becomes the control. When a cell is inflated, I attach one click listener to holder.productExpand. It toggles whatever item the cell is bound to at the moment of the click. Because cells are recycled, the listener cannot capture the item from the getView call that created it. Instead the ViewHolder gains an item field that getView refreshes on every bind, and the listener reads it through a final reference to the holder. That avoids allocating a new listener for every bind. A recycled cell also cannot toggle the row it used to show.

For screens that prefer whole-row clicks, I add public isExpanded(int position) and toggleExpanded(int position), plus collapseAll() for resetting before new data is shown. The position-based toggle resolves the item with getItem and delegates to a private toggleExpanded(YextItem), which the arrow listener also uses. Since getItem already returns YextItem here, overload resolution is unambiguous. Redrawing relies on notifyDataSetChanged, which BaseGroupAdapter almost certainly inherits from BaseAdapter; that still has to be checked. collapseAll only notifies when something was actually open, to avoid a pointless redraw.

Inside getView, I compute the row's facts up front, before any view is touched. The photo URL is the first entry when photoUrlList is non-null, non-empty and that entry is not empty. This is the same condition the current nested checks express. hasBothIdAndDesc is the second half of the old arrow condition. From these, expandable is photoUrl present or both texts present, and expanded is expandable and the item in the open set. The condition for showing the arrow is unchanged. Only where it is computed moves, and the old two-step flag mutation goes away.

The photo block keeps its first part untouched. The image is hidden and its tag cleared, so a recycled cell shows nothing and a still-running load for the previous row fails the URL check in ImageLoaderListener. After that, the tag is set and the load requested only when the row is expanded and has a URL. A collapsed row keeps a null tag. So if a row is collapsed while its photo is still downloading, onLoadingComplete sees that url no longer equals the tag and leaves the view hidden. The existing listener already gives exactly the behaviour I need. The old else branch that hid the image again was redundant with the unconditional hide above it, so it disappears with the restructuring.

For the description, the layout has no dedicated view, and I do not want to depend on layout changes. An expanded row that has both an id and a description puts them on two lines of the existing id view, so id "A1" with desc "Spicy" reads "A1\nSpicy". Collapsed, or lacking either text, the id line behaves exactly as before, including the fallback to the description when there is no id. I extend the comment above that block with the expanded case so it stays true.

The arrow's appearance should reflect the state. Setting an image resource would require drawables I cannot rely on. View.setRotation would raise the API requirement. So I mark the arrow selected while the row is open and unselected otherwise. A state-list drawable can then point it the other way, and without one nothing looks different from today. Rows without details hide the arrow and reset selection, so a recycled cell never carries a stale selected state.

Walking through an item with id "A1", desc "Spicy" and one photo URL "u": today the id line reads "A1", a load for "u" starts at once, the image appears when it arrives, and the arrow is visible but inert. With the new lines, the collapsed row reads "A1", no load is requested, and the arrow is visible and unselected. After a tap on the arrow, the list redraws: the id line reads "A1\nSpicy", the tag becomes "u", the load starts, and the arrow is selected. A second tap returns the row to the collapsed state.

An item with no id, desc "Spicy" and no photos behaves the same before and after. The id line shows "Spicy", expandable is false, and the arrow stays hidden. Toggling such a row through toggleExpanded(int) adds it to the set, but expanded requires expandable, so nothing visible changes.

Some edge cases remain. A null item from getItem leaves holder.item null, so the arrow listener does nothing. The position-based toggle also ignores a null item. Price and option sub-rows stay outside the expand logic and render exactly as before. The section header, name and price handling are untouched. The only behaviour change a caller notices is intended: photos and descriptions now appear only for opened rows, and the arrow works. Because state is kept per item object, it also survives scrolling, since recycled cells re-read it from the set on every bind.

A test should pin down several things. An item with both id and description renders the id alone when collapsed and the two-line text when expanded. ImageLoader is asked for nothing while a row is collapsed and for the first URL once it is expanded. A load that completes after collapsing leaves the image hidden. Toggling twice restores the collapsed state. After collapseAll, isExpanded is false for every position. Rebinding a recycled cell to another item makes the arrow toggle the new item, not the old one.

@@ -18,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bradevik.android.R;
@@ -27,6 +31,10 @@
 public class YextProductItemAdapter extends BaseGroupAdapter<YextItem> {
     private static String TAG = "YextProductItemAdapter";
     private StoreImageInterface listener;
+    // Items whose details are open. Keyed by item identity rather than position, so a replaced
+    // group starts collapsed and a stale position never opens the wrong row.
+    private final Set<YextItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YextItem, Boolean>());
 
     public YextProductItemAdapter(Context context) {
         super(context);
@@ -51,6 +59,17 @@
             holder.productSubItem = (LinearLayout) convertView.findViewById(R.id.product_wise_details);
 
             holder.productExpand = (ImageView) convertView.findViewById(R.id.product_expand);
+            // The arrow toggles whichever item the cell is bound to when clicked; the holder's
+            // item is refreshed on every getView, so a recycled cell toggles its new row.
+            final ViewHolder clickHolder = holder;
+            holder.productExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.item != null) {
+                        toggleExpanded(clickHolder.item);
+                    }
+                }
+            });
 
 
             convertView.setTag(holder);
@@ -58,13 +77,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Becomes true when a photo load is started, or later when both id and description are
-        // present; this flag alone decides whether the expand arrow is visible.
-        boolean productImageVisibleFlag = false;
-
         YextItem item = getItem(position);
+        holder.item = item;
         if (item != null) {
             Log.d(TAG, "product item is not null");
+            // A row has details when it has a first photo URL or both an id and a description;
+            // only such a row shows the arrow, and its details appear only while it is expanded.
+            String photoUrl = null;
+            if ((item.photoUrlList != null) && (item.photoUrlList.size() > 0)
+                    && !StringUtils.isEmpty(item.photoUrlList.get(0))) {
+                photoUrl = item.photoUrlList.get(0);
+            }
+            boolean hasBothIdAndDesc = !StringUtils.isEmpty(item.id) && !StringUtils.isEmpty(item.desc);
+            boolean expandable = (photoUrl != null) || hasBothIdAndDesc;
+            boolean expanded = expandable && expandedItems.contains(item);
             // Both branches leave the section header hidden; only whether its text is set differs.
             if (!StringUtils.isEmpty(item.sectionName)) {
                 holder.sectionHeader.setText(item.sectionName);
@@ -80,9 +106,14 @@
                 holder.productName.setVisibility(View.GONE);
             }
             // The id line falls back to the description: id "A1" shows "A1", no id with desc
-            // "Spicy" shows "Spicy", and neither hides the line.
+            // "Spicy" shows "Spicy", and neither hides the line. An expanded row with both shows
+            // the description on a second line: "A1\nSpicy".
             if (!StringUtils.isEmpty(item.id)) {
-                holder.productId.setText(item.id);
+                if (expanded && hasBothIdAndDesc) {
+                    holder.productId.setText(item.id + "\n" + item.desc);
+                } else {
+                    holder.productId.setText(item.id);
+                }
                 holder.productId.setVisibility(View.VISIBLE);
             } else {
                 if(!StringUtils.isEmpty(item.desc)) {
@@ -98,17 +129,12 @@
             // still-running load for the previous row fail its URL check.
             holder.productImage.setVisibility(View.GONE);
             holder.productImage.setTag(null);
-            // Only the first URL in photoUrlList is used; an empty first entry starts no load and
-            // leaves the flag false.
-            if ((item.photoUrlList != null) && (item.photoUrlList.size() > 0)) {
-                if(!StringUtils.isEmpty(item.photoUrlList.get(0))) {
-                    holder.productImage.setTag(item.photoUrlList.get(0));
-                    ImageLoader.getInstance().loadImage(item.photoUrlList.get(0), new ImageLoaderListener(holder.productImage, item.photoUrlList.get(0)));
-                    Log.d(TAG, "photo url:" + item.photoUrlList.get(0));
-                    productImageVisibleFlag = true;
-                }
-            } else {
-                holder.productImage.setVisibility(View.GONE);
+            // Only the first URL in photoUrlList is used, and it is requested only while the row
+            // is expanded; a collapsed row keeps the cleared tag, so a late result is ignored.
+            if (expanded && photoUrl != null) {
+                holder.productImage.setTag(photoUrl);
+                ImageLoader.getInstance().loadImage(photoUrl, new ImageLoaderListener(holder.productImage, photoUrl));
+                Log.d(TAG, "photo url:" + photoUrl);
             }
 
             // Set price and product price
@@ -147,14 +173,13 @@
                 holder.productSubItem.setVisibility(View.GONE);
             }
 
-            // Expandable when an image is loading or both id and description are present
-            if (!productImageVisibleFlag && !StringUtils.isEmpty(item.id) && !StringUtils.isEmpty(item.desc)) {
-                productImageVisibleFlag = true;
-            }
-            // Set up the visibility of expand image
-            if (productImageVisibleFlag) {
+            // The arrow marks rows that have details and is selected while they are open, so a
+            // state-list drawable can point it the other way.
+            if (expandable) {
+                holder.productExpand.setSelected(expanded);
                 holder.productExpand.setVisibility(View.VISIBLE);
             } else {
+                holder.productExpand.setSelected(false);
                 holder.productExpand.setVisibility(View.GONE);
             }
         } else {
@@ -176,6 +201,8 @@
         TextView productPrice;
         ImageView productExpand;
         LinearLayout productSubItem;
+        // The item this cell is currently bound to; read by the arrow's click listener.
+        YextItem item;
     }
 
     /**
@@ -189,6 +216,42 @@
 
     public void setCallback(StoreImageInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the row at position is currently open.
+     */
+    public boolean isExpanded(int position) {
+        YextItem item = getItem(position);
+        return item != null && expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the row at position and redraws the list; suits an item click handler.
+     * A row without a photo or without both id and description looks the same either way.
+     */
+    public void toggleExpanded(int position) {
+        toggleExpanded(getItem(position));
+    }
+
+    /**
+     * Closes every open row, for example before a new group is shown.
+     */
+    public void collapseAll() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(YextItem item) {
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyDataSetChanged();
     }
     /**
      * Load callback bound to one image view and the URL requested for it. It shows a non-null
